When the text-art request is built, the optional ControlNet settings are worked out inline in the middle of the submit-info setup, with the SDXL model choice nested inside a type check. This makes both the request setup and the ControlNet rules hard to follow. Separate the ControlNet handling and flatten it, so that each can be read alone. The request that is built must stay exactly the same.

The block that populates the submit info mostly consists of direct assignments, such as the one to similarityDegree. The ControlNet part is different. It stores taskData.controlNetInput in a local, checks whether that is a NormalControlNetInput, and inside that check branches again on taskData.dreamStyleItem.isSdxlStyle to choose the model name. Three fields, controlNetType, controlWeight and controlNetImageName, depend on the outer check, while only the first depends on the inner one. With both conditions nested in the setup lambda, a reader has to work out which condition governs which field.

I want to move this part into a private extension function on AsyncAIDreamNewStyleRequest.TextArtSubmitInfo that takes the TaskData. An extension fits because the assignments already use the submit info as their implicit receiver, so they can move without a prefix, and the setup needs only one call under its existing ControlNet comment. I could extract just the model-name choice, but that would leave the type check and the three dependent assignments in the middle of the setup. Returning the three values from a helper would require a small holder type that has no other purpose.

Inside the function, a safe cast to NormalControlNetInput followed by an early return replaces the outer check. The cast gives null both for a null input and for an input of another type, which are exactly the cases where the present type check is false. The return has to leave only the new function, not buildRequest, because the AsyncAIDreamNewStyleRequest must still be created and stored on taskData when there is no ControlNet input. That is a further reason to use a separate function: a bare return inside the setup lambda would leave buildRequest itself, since apply is inline.

Take a NormalControlNetInput with a controlWeight of 0.8 and an SDXL style. Today controlNetType comes from getSdxlControlModelName(controlInput.model), controlWeight becomes 0.8, and controlNetImageName is the file name of uploadImagePath. The new function makes the same calls in the same order and assigns the same values. With a non-SDXL style, both versions call getControlModelName instead. With a controlNetInput of null, today's condition is false and the three fields keep their defaults. In the new version the cast yields null, the function returns before any assignment, and the defaults stay as well.

The function is private and the signature of buildRequest does not change, so the step list that adds TextArtRequestBuilder() needs no adjustment. The comment that explains when the fields are filled should move with the code and become the function's documentation. A test should pin down four cases: a normal input with an SDXL style, a normal input with a non-SDXL style, a null input, and an input of another type. The last two should also assert that aiDreamNewStyleRequestData is still set, since an early return in the wrong scope would break precisely that.

@@ -59,19 +59,7 @@
             similarityDegree = GenerationParamHelper.getDenoisingStep(taskData)
 
             // ControlNet 信息
-            val controlInput = taskData.controlNetInput
-            // Control type, weight and image name are filled only for NormalControlNetInput; a
-            // null or different input leaves them at their defaults. The image name is the file
-            // name of the local upload path.
-            if (controlInput is NormalControlNetInput) {
-                controlNetType = if (taskData.dreamStyleItem.isSdxlStyle) {
-                    GenerationParamHelper.getSdxlControlModelName(controlInput.model)
-                } else {
-                    GenerationParamHelper.getControlModelName(controlInput.model)
-                }
-                controlWeight = controlInput.controlWeight
-                controlNetImageName = FileUtils.getFileName(taskData.imageOutput.uploadImagePath)
-            }
+            fillControlNet(taskData)
         }
 
         taskData.aiDreamNewStyleRequestData = AsyncAIDreamNewStyleRequest(
@@ -80,4 +68,21 @@
             taskData.taskChannel
         )
     }
+
+    /**
+     * Fills control type, weight and image name, but only for [NormalControlNetInput]; a null or
+     * different input leaves them at their defaults. The image name is the file name of the local
+     * upload path.
+     */
+    private fun AsyncAIDreamNewStyleRequest.TextArtSubmitInfo.fillControlNet(taskData: TaskData) {
+        val controlInput = taskData.controlNetInput as? NormalControlNetInput ?: return
+
+        controlNetType = if (taskData.dreamStyleItem.isSdxlStyle) {
+            GenerationParamHelper.getSdxlControlModelName(controlInput.model)
+        } else {
+            GenerationParamHelper.getControlModelName(controlInput.model)
+        }
+        controlWeight = controlInput.controlWeight
+        controlNetImageName = FileUtils.getFileName(taskData.imageOutput.uploadImagePath)
+    }
 }
